Some request callbacks still reach the game on the wrong thread. Nearly every request in the SDK's HTTP helper hands its result to the caller on the game activity's UI thread. Two do not. The game-config request delivers both success and failure on whatever thread the network callback uses. The enter-game check does the same for its failures only. A game that updates its UI from these callbacks can therefore crash or behave differently depending on which path fires. Both requests should deliver results on the UI thread, as every other request does.

Most request methods here wrap delivery in SDKManager.getInstance().getGameActivity().runOnUiThread(...). That includes init, channelLogin, payOrder and roleLog, on both their success and error paths. The reason is probably that JsonCallback's onSuccess and onError do not run on the main thread, so without the hop a caller's CallBack would run wherever the HTTP layer finishes. A game's login or config handler usually touches views or dialogs, so this convention matters.

Two methods break the convention. getGameConfig calls callBack.onSuccess(response.body) and callBack.onError(null) straight from the JsonCallback, and its doc comment records this as a fact rather than a reason. checkEnterGame is inconsistent within itself. Its onSuccess checks callBack for null and posts to the UI thread. Its onError calls callBack.onError(response.message) directly. A caller of checkEnterGame therefore gets success on the main thread and failure on a network thread, so the same handler has to be written two ways. A game that shows a "cannot enter" dialog from onError is exactly the code that breaks.

The fix is to route these three direct calls through the same runOnUiThread hop the rest of the file uses. I keep the existing null check on callBack outside the Runnable, following the pattern checkEnterGame's success path already uses. That way a null callBack still posts nothing, and the contract "a null callBack is ignored" or "skips both" holds exactly as before. The Runnables capture response and callBack the same way the other anonymous Runnables in this file already do, so nothing new is needed.

I considered a small shared helper that posts a Runnable to the game activity and falls back to running it inline when no activity is set. That would add a second policy the rest of the file does not follow. Every other method that takes a callback already assumes the activity is present and dereferences it directly. The lightest and most consistent change is to repeat the established pattern in the two places that lack it. A later refactor could factor out the hop for every method at once.

The edge case worth thinking about is timing. getGameConfig now needs SDKManager to hold the game activity when the reply arrives. Init already requires this, so the activity is probably registered before the config request goes out. Still, it has to be checked that the plugin calling getGameConfig("oppo", ...) does so after the activity is set. checkEnterGame has no new requirement, because its success path already dereferences the activity. What getGameConfig passes does not change. Errors still arrive as null, not as a message, and success still passes response.body unchanged. Only the thread differs.

For example, take getGameConfig("oppo", cb) when the request fails. Today cb.onError(null) runs immediately inside JsonCallback.onError, on the network callback's thread. Afterwards, the same cb.onError(null) is posted and runs on the UI thread a moment later. Now take checkEnterGame(cb) when the transport fails with some response.message m. Today cb.onError(m) runs on the network thread. Afterwards, cb.onError(m) runs on the UI thread, the same thread on which cb.onSuccess would have run for a good reply.

Both doc comments must change, because each currently states the missing hop as behaviour. getGameConfig's comment should say replies are posted to the UI thread and that the game activity must therefore be set. It should keep the notes about null errors and a null callBack. checkEnterGame's comment should say both outcomes are posted to the UI thread. Nothing else in the file changes: request bodies, signing, endpoints and the order of calls stay as they are.

A test should pin down that, for both methods, onSuccess and onError run on the main looper's thread. It should also check that a null callBack still causes no post and no exception. The network test that already calls checkEnterGame is the natural place to assert the thread of its error delivery.

@@ -69,9 +69,10 @@
 
     /**
      * Requests the game config with an unsigned nested body: data holds ak and extras, and extras
-     * holds av (the app version name) and cl (the thirdType argument). Replies reach callBack
-     * without the runOnUiThread hop the other methods use. Errors are passed as null instead of a
-     * message, and a null callBack is ignored.
+     * holds av (the app version name) and cl (the thirdType argument). Like the other requests,
+     * replies are posted to callBack on the game activity's UI thread through SDKManager, so the
+     * game activity must already be set. Errors are passed as null instead of a message, and a
+     * null callBack is ignored.
      */
     public static void getGameConfig(String thirdType, CallBack<GameConfigBean> callBack) {
         HashMap<String, Object> params = new HashMap<>();
@@ -91,7 +92,12 @@
                     public void onSuccess(ApiResponse<GameConfigBean> response) {
                         super.onSuccess(response);
                         if (callBack != null) {
-                            callBack.onSuccess(response.body);
+                            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onSuccess(response.body);
+                                }
+                            });
                         }
                     }
 
@@ -99,7 +105,12 @@
                     public void onError(ApiResponse<GameConfigBean> response) {
                         super.onError(response);
                         if (callBack != null) {
-                            callBack.onError(null);
+                            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onError(null);
+                                }
+                            });
                         }
                     }
                 });
@@ -392,9 +403,8 @@
     }
 
     /**
-     * Asks whether the game may be entered, signing only gid, pid and tm. Success is posted to the
-     * UI thread, while errors go to callBack directly without that hop. A null callBack skips
-     * both.
+     * Asks whether the game may be entered, signing only gid, pid and tm. Both success and errors
+     * are posted to the UI thread, as in the other requests. A null callBack skips both.
      */
     public static void checkEnterGame(CallBack callBack) {
         HashMap<String, Object> postData = new HashMap<>();
@@ -422,7 +432,12 @@
                     public void onError(ApiResponse<CheckEnterGameBean> response) {
                         super.onError(response);
                         if (callBack != null) {
-                            callBack.onError(response.message);
+                            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onError(response.message);
+                                }
+                            });
                         }
                     }
                 });
